The payment helper binds to the remote pay service only asynchronously, yet an order handed over before that connection exists is rejected at once with a binding-failure toast and lost. That happens right after startup, and again after every disconnect or service death while the rebind is still under way. The user has to come back and try again, even though the service usually appears a moment later. A payment started in that window should wait briefly and go out once the service connects. If no connection arrives in reasonable time, it should still fail with the same binding-failure message as today.

Today `initPay` calls `bindService` and returns straight away. `mIServiceCallback` is filled later, when `onServiceConnected` runs on the main looper. `toPay` checks `mIServiceCallback != null && payOrder != null`. When the interface is still null, it falls into the else branch and shows "计费后台服务绑定失败!". Nothing remembers the order. `onServiceDisconnected` also nulls the interface and only schedules `checkServiceAliveRunnable` after 1000 ms. So a second window exists in which every `toPay` call fails the same way, even though a reconnect is about to happen.

Take a concrete case. The app calls `initPay`, and the user opens the pay screen at once, so `toPay(activity, "{...valid order...}")` runs before `onServiceConnected`. Under the present lines the result is a toast with "计费后台服务绑定失败!", no request to the service and no broadcast. Under the new lines the order is stored and a bind is requested through the shared `usercenterConnection`. A toast tells the user the service is being connected. A timeout message is posted, and as soon as `onServiceConnected` has registered the listener and linked the death recipient, the order is sent through the normal `toPay` path.

I hold one pending order as a plain string field, `pendingPayOrder`, rather than a queue. Only one pay activity is on screen at a time. A second `toPay` while the first waits means the user started over, so the newer order should replace the older one rather than pay twice. The context and the weak activity reference are already overwritten on each `toPay`, so one pending slot matches that existing model.

I make `toPay` itself the replay path rather than pulling the order-to-trade-info conversion out into a separate method. When the pending order is flushed, I call `toPay` again with the waiting activity. The interface is then non-null, so the existing conversion, the logging, the saving of the order id and the error toasts all apply unchanged. That keeps one code path for building the trade info. It also means the flushed order gets exactly the checks a direct call would get.

The new branch in `toPay` is narrow. The guard reads `mIServiceCallback == null && payOrder != null && app != null && mHandler != null`. A null order with no service still reaches the old else branch and still shows "计费后台服务绑定失败!", because that inner check comes first there. The same holds before `initPay` has run, since `app` is null then, and after `unbindService`, since `mHandler` is null then. The old messages and their order stay exactly as they are for every case outside the new one.

When an order is queued, I also ask for a bind myself instead of relying only on the pending bind or on the retry runnable. The retry runnable counts its failures across all disconnects and stops reposting once `mTryCount` reaches `MAX_COUNT`. After that, nothing would ever reconnect on its own. Calling `app.bindService` again with the same `ServiceConnection` is safe. If a bind is already outstanding, Android simply keeps the one connection. If `bindService` returns false or throws, there is no hope of a connection, so I drop the order and show "计费后台服务绑定失败!" immediately. That is the same toast the user sees today.

For the timeout I reuse `mHandler`, which already dispatches `SHOW_TOAST` by `msg.what`. A new code, `PAY_TIMEOUT = 12`, sits next to `SHOW_TOAST = 11`, and `PENDING_PAY_TIMEOUT` is 10 * 1000 ms. That is long enough for the service process to start and short enough that the user is not left waiting. Before posting, I call `removeMessages(PAY_TIMEOUT)`, so a replaced order restarts the clock instead of inheriting the old deadline. When the message fires and an order is still pending, it clears the field and shows "计费后台服务绑定失败!". If the order was already sent, the field is null and the message does nothing.

On the success side, I flush from `onServiceConnected`, after both try blocks. That way the listener is registered before the request goes out, and `onPaySuccess` can reach `onPaySuccessAnClose`. The flush takes the order out of the field first, then cancels the timeout if the handler still exists. This means a late timeout cannot toast a failure for an order that was in fact sent.

The flush also checks the weak activity reference. If the activity has been collected or `isFinishing()` returns true, the user has left the pay screen. Sending the trade would then start a payment nobody is looking at, and `onPaySuccessAnClose` would later cast and finish a dead context. In that case I only log and drop the order.

`checkServiceAliveRunnable` has an else branch that calls `mHandler.removeCallbacksAndMessages(null)`. That would wipe `PAY_TIMEOUT` along with everything else. If an order were waiting at that moment, it would then sit in the field until some later connection sent it, possibly long after the user gave up. So that branch now also clears `pendingPayOrder`. The branch already shows "计费后台服务绑定失败!" through `app`, so the user is told. The else branch is reached when the interface is non-null, when `app` is null, or when the runnable runs again with `mTryCount` already at 3. A third failed bind by itself only raises the count and does not repost, so in that case the `PAY_TIMEOUT` deadline is what ends the wait. I also correct the comment there, which names only `SHOW_TOAST` as being cleared.

`unbindService` clears the pending order before it nulls the handler. After teardown, a connection callback that was already in flight must not send a payment. The later checks on `mHandler` then keep new orders out of the queue, and they fall back to the old failure toast.

Two comments become false and need new wording. The class comment says `toPay` only shows a binding-failure toast until the service has connected. It will now describe the waiting order and how it is dropped. The comment in `onServiceDisconnected` says clearing the interface makes `toPay` report a binding failure until a retry reconnects. It will now say new orders are held.

There are threading assumptions to keep in mind. `onServiceConnected`, `onServiceDisconnected` and messages on `mHandler` probably all run on the main looper, provided the helper is constructed on the main thread as its `Handler()` constructor implies. `toPay` is called from an activity, so it probably runs there too. The pending field is therefore touched from one thread, and I do not add synchronisation. The toasts still go through `showToast`, which posts with `runOnUiThread` and skips them if the activity is gone.

A test should pin down four things. A valid order given before connection is delivered exactly once, after the listener is registered. A second order before connection replaces the first. With no connection, the failure toast appears once after the timeout and nothing is sent if the service connects later. With the activity finished before the connection arrives, nothing is sent. It should also confirm that a null order while unconnected still yields "计费后台服务绑定失败!" and that connected behaviour is untouched.

@@ -3,8 +3,9 @@
  * service. onServiceConnected stores the service interface, registers a MyListener under appid and
  * links a death recipient. toPay converts the order JSON into trade info and sends it; results
  * return through MyListener, whose onPaySuccess broadcasts payAction and finishes the paying
- * activity. Disconnects and binder death trigger rebinding, unbindService tears the binding down,
- * and toPay only shows a binding-failure toast until the service has connected.
+ * activity. Disconnects and binder death trigger rebinding, and unbindService tears the binding
+ * down. An order given to toPay before the service has connected waits for the connection and is
+ * sent from onServiceConnected; it is dropped with a binding-failure toast if no connection comes.
  */
 package com.brivetor.liyuanhang_ott.helper;
 
@@ -38,7 +39,20 @@
      * Message code that mHandler handles by showing content as a toast.
      */
     private static final int SHOW_TOAST = 11;
+    /**
+     * Message code that drops an order still waiting for the service connection.
+     */
+    private static final int PAY_TIMEOUT = 12;
+    /**
+     * How long an order may wait for the service connection before it is dropped.
+     */
+    private static final long PENDING_PAY_TIMEOUT = 10 * 1000;
     private static String TAG = "PayWithLeiNiao";
+
+    /**
+     * The last order passed to toPay while the service was not connected; null when nothing waits.
+     */
+    private String pendingPayOrder;
 
     Application app;
 
@@ -218,8 +232,10 @@
                     }
                 } else {
                     // This clears every pending retry and message on the handler, including
-                    // SHOW_TOAST.
+                    // SHOW_TOAST and PAY_TIMEOUT, so a waiting order is dropped here as well; the
+                    // toast below reports it.
                     mHandler.removeCallbacksAndMessages(null);
+                    pendingPayOrder = null;
                     Toast.makeText(app, "计费后台服务绑定失败!", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
@@ -260,6 +276,13 @@
                     showToast(content);
 
                     break;
+                case PAY_TIMEOUT:
+                    if (pendingPayOrder != null) {
+                        g.a(TAG, "pending pay order timed out");
+                        pendingPayOrder = null;
+                        showToast("计费后台服务绑定失败!");
+                    }
+                    break;
             }
         }
     };
@@ -273,8 +296,8 @@
         usercenterConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clearing the interface makes toPay report a binding failure until a retry
-                // reconnects; the first retry runs after 1 s.
+                // Clearing the interface makes toPay hold new orders until a retry reconnects;
+                // the first retry runs after 1 s.
                 mIServiceCallback = null;
                 mHandler.postDelayed(checkServiceAliveRunnable, 1000);
                 g.a(TAG, "onServiceDisconnected");
@@ -304,6 +327,10 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+
+                    // An order that arrived before the connection is sent now, after the
+                    // listener is registered, unless its activity is gone.
+                    sendPendingPayOrder();
                 }
             }
         };
@@ -383,6 +410,9 @@
                     showToast("后台支付参数异常!");
                 }
             }
+        } else if (mIServiceCallback == null && payOrder != null && app != null && mHandler != null) {
+            // The service has not connected yet or is reconnecting; the order waits for it.
+            queuePayOrder(payOrder);
         } else {
             // A missing service and a missing order each get their own message.
             if (mIServiceCallback == null) {
@@ -396,6 +426,62 @@
 
     }
 
+    /**
+     * Keeps the order until onServiceConnected sends it; a newer order replaces an older waiting
+     * one. A bind is requested with the shared connection, since the retry runnable may have given
+     * up. If that bind is refused, or no connection arrives within PENDING_PAY_TIMEOUT, the order
+     * is dropped with the binding-failure toast.
+     */
+    private void queuePayOrder(String payOrder) {
+        g.a(TAG, "queuePayOrder, service not connected yet");
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.tcl.usercenter.UserCenterService");
+            intent.setPackage("com.tcl.usercenter");
+            boolean isConnection = app.bindService(intent, usercenterConnection, Context.BIND_AUTO_CREATE);
+            g.a(TAG, "queuePayOrder, isConnection = " + isConnection);
+            if (!isConnection) {
+                pendingPayOrder = null;
+                showToast("计费后台服务绑定失败!");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingPayOrder = null;
+            showToast("计费后台服务绑定失败!");
+            return;
+        }
+
+        pendingPayOrder = payOrder;
+        mHandler.removeMessages(PAY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(PAY_TIMEOUT, PENDING_PAY_TIMEOUT);
+        showToast("正在连接计费后台服务,请稍候...");
+    }
+
+    /**
+     * Sends the waiting order through toPay once the service is connected. The order is taken out
+     * first, so the timeout cannot report a failure for it afterwards. It is dropped if the paying
+     * activity has been collected or is finishing.
+     */
+    private void sendPendingPayOrder() {
+        if (pendingPayOrder == null) {
+            return;
+        }
+        String order = pendingPayOrder;
+        pendingPayOrder = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(PAY_TIMEOUT);
+        }
+
+        Activity waiting = activity != null ? activity.get() : null;
+        if (waiting == null || waiting.isFinishing()) {
+            g.a(TAG, "pending pay order dropped, activity is gone");
+            return;
+        }
+        g.a(TAG, "sending pending pay order");
+        toPay(waiting, order);
+    }
+
     @Override
     public void onResult(Activity activity, Integer requestCode, Integer resultCode, Intent data) {
 
@@ -413,6 +499,8 @@
      */
     public void unbindService() {
         try {
+            // A waiting order must not be sent by a connection that arrives after teardown.
+            pendingPayOrder = null;
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
